The cache's capacity is fixed when it is constructed. A long-running component cannot give memory back by shrinking the cache, or let it grow under load, without building a new cache and losing every entry and its recency order. Nor can a caller ask what the current limit is. The cache should be resizable at runtime and report its limit. Shrinking should immediately eject entries the same way a full put does: least recently used first, honouring entries that refuse removal, and holding the same locks. Growing should only raise the limit.

Today `maxCacheSize` is set once in the constructor and only read afterwards. There is no accessor and no mutator. The field is protected, so a subclass could assign it, but nothing would happen at that moment. The surplus would stay in the cache until the next `put` of a new key, and that `put` would then walk the whole list in one go. In the meantime `tryPut` would refuse everything because its check is `keyList.size() >= maxCacheSize`. That is an awkward back door, not a feature, and outside callers cannot use it at all.

The eviction rule that a resize needs already exists, but only inline inside `put`. That loop walks `keyList` backward from the least recently used key for as long as `keyList.size() >= maxCacheSize`. For each candidate it fetches the value and synchronizes on that value, or on the cache itself when the value is null. It then asks `canBeRemoved`, and on success removes the key from both structures and calls `removed`. Shrinking the cache has to do exactly this, only against a different bound. Copying the loop into a second method would give two places that must keep the same locking and hook order, so I want the loop in one private helper.

The helper takes a limit and ejects while `keyList.size() > limit`. It returns how many entries it ejected. `put` keeps its current meaning by passing `maxCacheSize - 1`: "evict while size > max - 1" is the same as the present "evict while size >= max" for any real capacity. A new key then still lands on a cache holding at most `maxCacheSize - 1` removable-free slots' worth of entries, as before. For a cache built with size 0 the limit becomes -1, and every removable entry goes, exactly as the present `>= 0` condition does. The body of the loop moves unchanged: the backward index, `keyList.get(keyIdx)`, the monitor choice with its comment, and `keyList.remove(keyIdx)` with an int argument so it stays the index overload. Only the condition and a counter are new.

The public side is a pair of methods. `getMaxCacheSize` simply returns the field under the cache lock. `setMaxCacheSize` stores the new size and calls the helper with it. It returns the number of ejected entries so a caller can see what the shrink cost. Both are synchronized like every other public method here, so the eviction runs under the cache lock and then the value lock, the same order `put` uses. No new lock ordering appears.

A negative size makes no sense as a capacity, so `setMaxCacheSize` throws `IllegalArgumentException` for it. I leave the constructor alone. It accepts any int today, and tightening it would change what existing callers get. The exception exists only on the new method, which nobody calls yet.

I considered lowering `maxCacheSize` and letting the next `put` do the work, which is the lazy route the current code already half supports. I rejected it because the point of shrinking is to release entries now, and because it leaves `tryPut` refusing to add anything until some unrelated `put` happens. An eager shrink keeps the count and the limit in step whenever the entries allow it.

I also considered routing `cleanup` through the same helper with a limit of 0. That would make `cleanup` lock each value, which it deliberately does not do today. Its comment says so. Changing its locking is a behavioural change nobody asked for, so `cleanup` keeps its own loop. Its comment gains a mention that resizing, like `put`, does lock values, so the contrast stays accurate.

Pinned entries are the real edge case. `canBeRemoved` can refuse any candidate, so a shrink can fall short of its target. The helper keeps walking toward the front of the list past a refused entry. That means a more recently used, removable entry may be ejected while an older pinned one stays. This already happens in `put`, so it is consistent, but it needs to be written down. Take a cache of size 3 holding c (most recent), b and a, with a pinned. Under the new lines, `setMaxCacheSize(1)` skips a at index 2, ejects b at index 1, and then finds the size still 2, greater than 1, so it ejects c at index 0. It returns 2 and leaves only a. Today the same wish cannot be expressed at all, and the three entries stay until a `put` of a new key.

An unpinned example is simpler. The same three entries with `setMaxCacheSize(1)` eject a and then b, return 2, and leave `getCount()` at 1 and `getMostRecentKey()` at c. Growing the same cache with `setMaxCacheSize(10)` ejects nothing and returns 0. After that, `tryPut` accepts new keys again until the count reaches 10.

When a shrink cannot reach its limit, the cache is left over capacity. The class already tolerates that: `put` on a cache full of pinned entries adds the new key anyway. I document it rather than fight it. `getCount` says the count may exceed the maximum. The `tryPut` comment says an over-limit cache makes it add nothing, which follows from its existing `>=` check. The setter's javadoc says the leftovers go once they become removable and a later `put` or `cleanup` reaches them.

Several comments need adjusting. The class javadoc says the cache is fixed size, which becomes false, so it should describe resizing. The field comment block currently sits above `maxCacheSize` but talks only about `keyList`. I move it to `keyList` and give `maxCacheSize` its own note that it changes through the setter. The javadocs of `canBeRemoved` and `removed` name the places that consult them, so they should include resizing. The constructor's comment about the size being only an initial capacity hint for the `HashMap` stays true, so it stays.

Nothing existing changes for callers. `put`, `get`, `tryPut`, `getCount`, `getMostRecentKey` and `cleanup` keep their signatures and results. A cache built with 2 and filled with "a" and "b", followed by `get("a")` and `put("c", …)`, still ejects b, because the helper's first candidate is still the last key in `keyList`. The anonymous subclass that pins an entry and calls `cleanup` still ends with one entry, since `cleanup` is untouched.

Tests should pin several things down. Shrinking ejects from the least-recent end and returns the count. Growing ejects nothing and lets `tryPut` succeed again. A negative size throws and leaves the limit unchanged, because the check runs before the assignment. A pinned entry survives a shrink while a more recent removable one is ejected, as in the a/b/c example. `removed` is called once per ejected entry, and `getMaxCacheSize` reports the new value. A test should also check that `put` on a full cache still behaves exactly as before the helper existed.

Concurrency needs no new reasoning beyond what `put` already relies on. The setter holds the cache monitor for the whole shrink, so no `get` can reorder `keyList` between the index read and the removal. The backward walk keeps indices stable, because removing at `keyIdx` only shifts entries the loop has already passed.

@@ -4,20 +4,26 @@
 import java.util.LinkedList;
 
 /**
- * A MRUCache is a fixed size cache that keeps its keys ordered by most
+ * A MRUCache is a bounded cache that keeps its keys ordered by most
  * recent use. Putting an item always puts it at the top of the list.
  * Getting an item that is in the cache moves it to the top of the list.
  * If a put operation would cause the cache size to get out of bounds,
  * least recently used items that can be removed are ejected from the cache.
+ * The maximum size can be changed at any time; shrinking the cache ejects
+ * removable items the same way, least recently used first.
  */
 public class MRUCache
 {
   /**
+   * The largest number of entries the cache aims to hold. Set by the constructor and changed
+   * through setMaxCacheSize.
+   */
+  protected int maxCacheSize;
+  protected HashMap table;
+  /**
    * keyList holds exactly the keys of table, most recently used first. The last key is the first
    * eviction candidate.
    */
-  protected int maxCacheSize;
-  protected HashMap table;
   protected LinkedList keyList;
 
   public MRUCache(int size)
@@ -41,6 +47,38 @@
   }
 
   /**
+   * Eject removable entries, least recently used first, until no more than
+   * limit keys remain or no candidate is left. Entries that canBeRemoved
+   * refuses stay where they are, so the count may remain above limit.
+   * Must be called with the cache's lock held.
+   * @param limit the largest number of entries allowed to remain.
+   * @return the number of entries ejected.
+   */
+  private int evictDownTo(int limit)
+  {
+    int evicted = 0;
+    for(int keyIdx = keyList.size() -1; keyIdx >= 0 && keyList.size() > limit; keyIdx--)
+    {
+      Object toRemoveKey = keyList.get(keyIdx);
+      Object toRemove = table.get(toRemoveKey);
+      
+      // Eviction waits for any code holding the value's monitor. A null value has none, so the
+      // cache's own lock, already held, is used.
+      synchronized(toRemove != null ? toRemove : this)
+      {
+        if(canBeRemoved(toRemoveKey, toRemove))
+        {
+          keyList.remove(keyIdx);
+          table.remove(toRemoveKey);
+          removed(toRemoveKey, toRemove);
+          evicted++;
+        }
+      }
+    }
+    return evicted;
+  }
+
+  /**
    * First get the key, then move key to the top of the MRU list.
    * @param key Object retrieved from the cache.
    * @return the cached object, or null if the key is not in the cache.
@@ -62,24 +100,9 @@
     // If it's already in the cache, then we just put it.
     if (!table.containsKey(key))
     {
-      // While the cache is full, remove removable items starting from the least recently used.
-      for(int keyIdx = keyList.size() -1; keyIdx >= 0 && keyList.size() >= maxCacheSize; keyIdx--)
-      {
-        Object toRemoveKey = keyList.get(keyIdx);
-        Object toRemove = table.get(toRemoveKey);
-        
-        // Eviction waits for any code holding the value's monitor. A null value has none, so the
-        // cache's own lock, already held, is used.
-        synchronized(toRemove != null ? toRemove : this)
-        {
-          if(canBeRemoved(toRemoveKey, toRemove))
-          {
-            keyList.remove(keyIdx);
-            table.remove(toRemoveKey);
-            removed(toRemoveKey, toRemove);
-          }
-        }
-      }
+      // While the cache is full, remove removable items starting from the least recently used,
+      // leaving room for the new key.
+      evictDownTo(maxCacheSize - 1);
     }
 
     // An existing key is promoted and its previous value returned.
@@ -96,7 +119,8 @@
    */
   public synchronized Object tryPut(Object key, Object val)
   {
-    // Never evicts. An added key goes last, so it is the next eviction candidate.
+    // Never evicts. An added key goes last, so it is the next eviction candidate. If a shrink
+    // left the cache over its limit, nothing is added.
     if (keyList.size() >= maxCacheSize || table.containsKey(key))
       return null;
     else
@@ -108,7 +132,8 @@
 
   /**
    * Get count of the objects in this cache
-   * @return count of items in cache
+   * @return count of items in cache, which can exceed the maximum size when
+   * entries could not be removed
    */
   public synchronized int getCount()
   {
@@ -119,11 +144,38 @@
   {
     return keyList.size() > 0 ? keyList.getFirst() : null;
   }
+
+  /**
+   * Get the maximum number of entries the cache aims to hold.
+   * @return the current maximum size
+   */
+  public synchronized int getMaxCacheSize()
+  {
+    return maxCacheSize;
+  }
+
+  /**
+   * Change the maximum number of entries the cache holds. Growing the cache
+   * only raises the limit. Shrinking it ejects removable entries, least
+   * recently used first, until the count fits the new limit; entries that
+   * cannot be removed stay, so getCount() may still exceed the limit until
+   * they become removable and a later put or cleanup ejects them.
+   * @param size the new maximum number of entries, not negative.
+   * @return the number of entries ejected.
+   * @throws IllegalArgumentException if size is negative.
+   */
+  public synchronized int setMaxCacheSize(int size)
+  {
+    if (size < 0)
+      throw new IllegalArgumentException("Cache size must not be negative: " + size);
+    maxCacheSize = size;
+    return evictDownTo(size);
+  }
   
   public synchronized void cleanup()
   {
     // Ignores maxCacheSize and removes every removable entry, walking backward for stable indices.
-    // Unlike put, it does not lock values.
+    // Unlike put and setMaxCacheSize, it does not lock values.
     for(int i = keyList.size() -1; i >= 0; i--)
     {
       Object toRemoveKey = keyList.get(i);
@@ -139,7 +191,8 @@
   
   /**
    * Method to allow overriding to prevent certain (key, val) pairs from
-   * being removed. Should always be called within the proper locking
+   * being removed, whether by put, setMaxCacheSize or cleanup. Should always
+   * be called within the proper locking
    * context to prevent races.
    */
   protected boolean canBeRemoved(Object key, Object val)
@@ -149,7 +202,8 @@
   }
   
   /**
-   * Method to allow implementing classes to perform cleanup. Should always
+   * Method to allow implementing classes to perform cleanup after an entry
+   * is ejected by put, setMaxCacheSize or cleanup. Should always
    * be called within the proper locking context to prevent races.
    */
   protected void removed(Object key, Object val)
